Text from the catalog server is always decoded as ISO-8859-1, whatever encoding the server declares. A UTF-8 reply containing accented device names or comments arrives garbled: "Café" shows up as "CafÃ©". The client should decode replies in the charset named in the response's Content-Type. Replies that declare no charset, or one the platform cannot decode, should keep being read as ISO-8859-1, as they are today.

Every public method gets its text through postData. postData hands the entity's stream to convertStreamToString, and that method always wraps the stream in an InputStreamReader with the fixed name "iso-8859-1". Its doc comment says so: each byte becomes one char, and multi-byte UTF-8 text comes out as several chars. The entity's Content-Type is never consulted. A server that sends "Café" as the UTF-8 bytes 43 61 66 C3 A9 with "charset=utf-8" produces the string "CafÃ©". C3 becomes Ã and A9 becomes ©. The JSON still parses, so nothing fails. The wrong text simply flows into Device names, brands and Comment subjects and bodies through the trim calls.

The fix is to honour the declared charset. org.apache.http is already the HTTP layer here, and its EntityUtils.getContentCharSet reads the charset parameter from the entity's Content-Type header, returning null when there is none. I'd rather use that than parse the header by hand. I could also switch the fixed name to "UTF-8", but that would change the result for any server that really sends Latin-1 without declaring it. Falling back to ISO-8859-1 keeps today's behaviour exactly whenever no charset is declared. That makes it a pure addition.

There are edge cases. getContentCharSet can throw a runtime ParseException on a malformed header. postData's blanket catch would turn that into "", and a reply that parses today would be lost. So I wrap the lookup in its own try and leave the charset null on failure. A declared but unknown charset makes the InputStreamReader constructor throw UnsupportedEncodingException. Today that branch only logs and leaves reader null, and that fixed name never triggers it. With server-supplied names it becomes reachable. So the catch now logs the bad name and retries with "iso-8859-1". The original log message stays on the inner fallback, which should never fire. A null charset is replaced with "iso-8859-1" before the reader is built. convertStreamToString is private and only postData calls it, so adding a parameter breaks nothing. The public methods keep their signatures and their failure behaviour: empty list, zero count, or a partly filled Rating. The doc comment on convertStreamToString has to be rewritten, because "Decodes the stream as ISO-8859-1" is no longer unconditionally true. The import for EntityUtils is also needed.

Here are two examples. A reply with "application/json; charset=utf-8" and the bytes above now yields "Café" where it used to yield "CafÃ©". A reply with plain "application/json" and no charset still goes through ISO-8859-1, so A9 is still ©. Every line still gets the trailing newline.

A test should serve the same UTF-8 body twice, once with a charset parameter and once without. It should assert that the first decodes correctly and the second keeps the byte-per-char result. A third case should declare a nonsense charset and still get the ISO-8859-1 text, not an empty result. The existing check, that getUpdatedDevicesAfter(null) gives an empty list in the test environment, is unaffected.

@@ -32,6 +32,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -407,8 +408,15 @@
             // Without an entity result stays "", which the caller's JSON parsing then rejects.
             if (entity != null) {
                 InputStream instream = entity.getContent();
+                // Decode in the charset the Content-Type header declares; a missing or
+                // malformed header leaves it null, and the ISO-8859-1 default applies.
+                String charset = null;
+                try {
+                    charset = EntityUtils.getContentCharSet(entity);
+                } catch (Exception e) {
+                }
                 // Read Server Response
-                result = convertStreamToString(instream);
+                result = convertStreamToString(instream, charset);
             }
         } catch (Exception e) {
         }
@@ -416,17 +424,26 @@
     }
     
     /**
-     * Decodes the stream as ISO-8859-1, so each byte becomes exactly one char, and multi-byte
-     * UTF-8 text comes out as several chars. Every line, the last one included, gets a trailing
+     * Decodes the stream in the given charset. When charset is null or not supported, it falls
+     * back to ISO-8859-1, so each byte becomes exactly one char, and multi-byte UTF-8 text comes
+     * out as several chars. Every line, the last one included, gets a trailing
      * \n, so the result always ends in a newline, which JSON parsing skips as whitespace.
      */
-    private String convertStreamToString(InputStream is)
+    private String convertStreamToString(InputStream is, String charset)
     {
         BufferedReader reader = null;
+        if ( charset == null ) {
+            charset = "iso-8859-1";
+        }
         try {
-            reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8192);
+            reader = new BufferedReader(new InputStreamReader(is, charset), 8192);
         } catch (UnsupportedEncodingException e1) {
-            Log.d(Config.LOG_TAG, "Error in converting html response", e1);
+            Log.d(Config.LOG_TAG, "Unsupported response charset " + charset + ", using iso-8859-1", e1);
+            try {
+                reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8192);
+            } catch (UnsupportedEncodingException e2) {
+                Log.d(Config.LOG_TAG, "Error in converting html response", e2);
+            }
         }
         StringBuilder sb = new StringBuilder();
         String line = null;
